The load methods in DownloadOperationHandler spell out the same fetch-and-map chains again for each kind. All five branches of loadBatch are identical apart from two numbers, the three playlist branches of loadAll differ only in the adapter number, and two branches of loadById repeat one lookup. It is hard to see what really distinguishes the views, and a fix to one chain is easily missed in the others. Each shared chain should exist once, with the branches stating only what differs. Results, the numbers used per kind, the executor and the public signatures must all stay as they are.

The handler picks its view by switching on kind, and the load methods repeat the same chains from branch to branch. In loadBatch every branch streams the request list, maps it with an OfflineStreamMapper, collects into an alcj through akzv.a, passes that to akrv.bN and runs a DispatchCallable on the executor. Five branches hold those two statements, and the only things that vary are the mapper number and the callable number. The comment inside the first branch already lists them as pairs, which tells me that the pairs are the real content and the rest is noise.

The playlist reads have the same trouble on a smaller scale. In loadAll, kinds 0, 2 and 3 each wrap entity.playlists().getAll() in akqw.d and apply one FunctionAdapter, numbered 0, 8 and 9. In loadById, kinds 0 and 2 both fetch one playlist by key and apply two adapters in turn, 3 then 4 for kind 0 and 6 then 7 for kind 2. Kind 0 even goes through a future0 variable declared above the switch, while kind 2 inlines the call, so two equal chains look different at first glance.

The cost is in maintenance rather than in behaviour. I see no wrong result in these branches today. But anyone who changes how a batch is collected or which executor runs the callable has to make the same change five times, and a missed branch would affect just one view, which is easy to overlook. A reader also has to compare long lines character by character to learn that only a digit differs.

I want one private method for each repeated chain, placed beside the existing helper that combines the two download futures for kind 1. That helper is already how this class shares a query between methods, so the new ones follow a pattern the file has. dispatchBatch takes the mapper and callable numbers, mapAllPlaylists takes one adapter number, and mapPlaylistById takes the two adapter numbers in the order they are applied. The switches stay, and each branch that repeats a chain becomes a single call that shows its own numbers.

I considered going further and replacing the switches with a table of numbers indexed by kind. That fits badly here: kind 1 in loadAll works on the combined futures and uses SwitchingFunction2, and the default there starts from the video table, so a table would need exceptions at once. It would also have to treat every kind outside 0 to 3 as the default, which the switch does without effort. One helper covering both getAll and get is no better, since one chain applies a single adapter and the other applies two.

Take a handler of kind 2 given a list of two requests. Today loadBatch maps both with OfflineStreamMapper number 9, collects them into a batch, and runs DispatchCallable number 2 once akrv.bN has taken that batch. Afterwards the branch calls dispatchBatch with 9 and 2, and the helper builds the same objects in the same order on the same executor. A handler of kind 5 falls to the default in both versions and gets 13 and 7. An empty list takes the same route as before, because no branch treats it specially and the helper doesn't either.

For a single lookup, take kind 0 and the key "abc". At present future0 receives entity.playlists().get("abc"), then adapter 3 is applied, then adapter 4. With the helper the get call is passed straight to akqw.d and adapters 3 and 4 follow in that order. For kind 2 with the same key the sequence is 6, then 7, in both versions. Once kind 0 stops using future0 nothing needs the variable, so its declaration goes as well.

The main risk is that the helpers take neighbouring int arguments, and swapping two of them would still compile. For dispatchBatch I keep the order mapper then callable, which matches the arrows in the comment, 8→0, 7→1, 9→2, 10→3 and 13→7, so each call can be checked against it. That comment remains true and stays where it is, as do the adapter comments in loadAll and loadById. The parameter names say which class each number belongs to, and none of them is called plain kind, so the field is not shadowed.

Nothing outside the class should notice. Both DownloadSyncManager and PlaylistFetchTask call loadAll on their downloadStore and use the future it returns, and the signature of loadAll stays put. SwitchedAsyncFunction reads the executor field of a handler directly, and that field is not touched. The helpers are private, so no new surface appears for callers to depend on.

A test should pin the numbers, since they are the only part that can go wrong. For each of kinds 0 to 3 and one value beyond them, loadBatch with a small list should give the result that its mapper and callable pair gives now. For kinds 0, 2 and 3, loadAll over the same playlists should keep its three distinct mappings, and for kinds 0 and 2, loadById should be checked with a key that exists and one that does not. Comparing results before and after the refactor is enough; the helpers need no tests of their own.

@@ -63,6 +63,25 @@
         return akrv.bO(first, second).ag(new MultiTaskCallable(first, second, 3), this.executor);
     }
 
+    /** Reads every playlist and maps the result with the given FunctionAdapter kind. */
+    private final ListenableFuture mapAllPlaylists(EntityRecord entity, int adapterKind) {
+        return akqw.d(entity.playlists().getAll()).g(new FunctionAdapter(adapterKind), this.executor);
+    }
+
+    /** Reads one playlist and applies the two FunctionAdapter kinds in the order given. */
+    private final ListenableFuture mapPlaylistById(EntityRecord entity, String key, int firstAdapterKind, int secondAdapterKind) {
+        return akqw.d(entity.playlists().get(key)).g(new FunctionAdapter(firstAdapterKind), this.executor).g(new FunctionAdapter(secondAdapterKind), this.executor);
+    }
+
+    /**
+     * Shared by every kind in loadBatch. It maps the request list with the given
+     * OfflineStreamMapper kind, then runs the given DispatchCallable kind over the batch.
+     */
+    private final ListenableFuture dispatchBatch(EntityRecord entity, List list, int mapperKind, int callableKind) {
+        alcj batch = (alcj) Collection$_EL.stream(list).map(new OfflineStreamMapper(this, entity, mapperKind, null)).collect(akzv.a);
+        return akrv.bN(batch).ag(new DispatchCallable(batch, callableKind), this.executor);
+    }
+
     @Override
     protected final int getOpCode() {
         // Codes per kind: 0 → 373, 1 → 164, 2 → 306, 3 → 368, and anything else → 261.
@@ -87,13 +106,13 @@
                 // Kinds 0, 2 and 3 read the same playlist table and differ only in the adapter.
                 // Adapter 0 maps each playlist through EntryMapper 7, 8 maps through EntryMapper
                 // 9, and 9 flattens every playlist's videos tagged with the playlist id.
-                return akqw.d((entity.playlists().getAll())).g(new FunctionAdapter(0), this.executor);
+                return mapAllPlaylists(entity, 0);
             case 1:
                 return akqw.d(combineDownloadFutures(entity)).g(new SwitchingFunction2(20), this.executor);
             case 2:
-                return akqw.d((entity.playlists().getAll())).g((new FunctionAdapter(8)), this.executor);
-            case 3:
-                return akqw.d((entity.playlists().getAll())).g((new FunctionAdapter(9)), this.executor);
+                return mapAllPlaylists(entity, 8);
+            case 3:
+                return mapAllPlaylists(entity, 9);
             default:
                 final VideoTable source = entity.videos();
                 // Reads the ids first, then chains the asynchronous SwitchedAsyncFunction before
@@ -105,42 +124,29 @@
     @Override
     public final ListenableFuture loadBatch(EntityRecord entity, List list) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // Each branch maps the request list with an OfflineStreamMapper kind and hands the
                 // batch to a DispatchCallable kind. The pairs are 8→0, 7→1, 9→2, 10→3, and 13→7
                 // for the default.
-                alcj batch = (alcj) Collection$_EL.stream(list).map(new OfflineStreamMapper(this, entity, 8, null)).collect(akzv.a);
-                return akrv.bN(batch).ag(new DispatchCallable(batch, 0), executor);
-            }
-            case 1: {
-                alcj batch = (alcj) Collection$_EL.stream(list).map(new OfflineStreamMapper(this, entity, 7, null)).collect(akzv.a);
-                return akrv.bN(batch).ag(new DispatchCallable(batch, 1), executor);
-            }
-            case 2: {
-                alcj batch = (alcj) Collection$_EL.stream(list).map(new OfflineStreamMapper(this, entity, 9, null)).collect(akzv.a);
-                return akrv.bN(batch).ag(new DispatchCallable(batch, 2), executor);
-            }
-            case 3: {
-                alcj batch = (alcj) Collection$_EL.stream(list).map(new OfflineStreamMapper(this, entity, 10, null)).collect(akzv.a);
-                return akrv.bN(batch).ag(new DispatchCallable(batch, 3), executor);
-            }
-            default: {
-                alcj batch = (alcj) Collection$_EL.stream(list).map(new OfflineStreamMapper(this, entity, 13, null)).collect(akzv.a);
-                return akrv.bN(batch).ag(new DispatchCallable(batch, 7), executor);
-            }
+                return dispatchBatch(entity, list, 8, 0);
+            case 1:
+                return dispatchBatch(entity, list, 7, 1);
+            case 2:
+                return dispatchBatch(entity, list, 9, 2);
+            case 3:
+                return dispatchBatch(entity, list, 10, 3);
+            default:
+                return dispatchBatch(entity, list, 13, 7);
         }
     }
 
     @Override
     public final ListenableFuture loadById(EntityRecord entity, String key) {
-        ListenableFuture future0;
-
         switch (kind) {
             case 0:
-                future0 = entity.playlists().get(key);
                 // Adapter 3 converts the found playlist with toPlaylistEntity. Adapter 4 then
                 // turns its f() result into an Optional that is empty when nothing was found.
-                return akqw.d(future0).g(new FunctionAdapter(3), executor).g(new FunctionAdapter(4), executor);
+                return mapPlaylistById(entity, key, 3, 4);
             case 1:
                 // Only the single key "downloads_list" exists for this view. Any other key returns
                 // amdx.I of an empty Optional without touching storage.
@@ -151,7 +157,7 @@
                     return akqw.d(combineDownloadFutures(entity)).g(new FunctionAdapter(1), executor);
                 }
             case 2:
-                return akqw.d(entity.playlists().get(key)).g(new FunctionAdapter(6), executor).g(new FunctionAdapter(7), executor);
+                return mapPlaylistById(entity, key, 6, 7);
             case 3:
                 // The result is derived from the key alone: ErrorFactory.parse, two filters and a
                 // mapping. No table is queried, and a key that fails parsing or either filter
